The channel page loads channels and topics only once, when the view is created. Pull-to-refresh is switched off, so a user who opens the page offline, or who leaves it open for a while, has no way to get the latest channels and topics without leaving the page. Pulling down should reload both. When there is no network, it should simply end the refresh and keep what is already shown.

Today `initSwipeRefresh` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on `mSmartRefreshLayout`. The refresh layout wraps the list but never fires a refresh callback. The only network load happens in `initView` through `initNetData`. If that request fails, the `onError` of its `SubscriberListener` only logs, and the page keeps whatever `showCacheData` put into `allList`. That may be nothing at all. Nothing on the page lets the user try again.

The request path already handles being run more than once. In `onNext`, `mFiveChannelList` is cleared before `getMergeList` refills it. When `allList` is not empty, rows 0 to 2 are replaced with `set` rather than appended. The topic request then runs, and `setSpecailData` with `isCache` false either appends the topic rows at 3 and 4 or overwrites them. So the simplest fix is to enable refresh and have the refresh listener call `initNetData` again. Topics are requested only after channels arrive, so one call covers both. I keep load-more disabled because the page holds a fixed set of rows. I am not writing a separate refresh path that rebuilds `allList`, because it would copy the row-building logic that already exists three times.

The indicator has to close. The natural points are the start of `onNext` and `onError` of the channel request. Either one ends the channel round trip, and the topic request that follows updates rows in place without needing the spinner. I put the close in a small helper that checks `mSmartRefreshLayout` for null. The response can arrive after `onDestroyView` has unbound the views, and ButterKnife's unbind nulls the bound fields. The initial load from `initView` also reaches `onNext`/`onError` while no refresh is running. Calling `finishRefresh` then should be a no-op, since the layout is probably only acting when it is in the refreshing state. When the device is offline, the listener does not start a request that is bound to fail. It ends the refresh at once and leaves the cached rows alone.

Examples. The device is online and `allList` holds five rows from the cache. Today, pulling down does nothing. With the change, a pull runs `initNetData`. The indicator closes, the response replaces rows 0 to 2, and `setSpecailData` then overwrites rows 3 and 4 with fresh topics, so the list still has five rows. Next, the app was started offline with no cache. `allList` is empty and stays that way today until the page is recreated or a `ChangePosition` event rebuilds it. With the change, a pull once the network is back appends the three channel rows and then the two topic rows. Pulling while still offline just closes the indicator.

The comment in `initSwipeRefresh` that says the layout never fires refresh callbacks becomes false, so it has to be rewritten. The two new imports come from the refresh library already in use. A test should check three things. A refresh while online replaces rows rather than duplicating them, so the size stays 5 when topics exist. An offline refresh leaves `allList` untouched. The refresh state ends after both a successful and a failed channel response.

@@ -51,6 +51,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -258,10 +260,30 @@
     }
 
     private void initSwipeRefresh() {
-        // Both pull-to-refresh and load-more are turned off, so the refresh layout never fires
-        // refresh callbacks.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh requests channels again (topics follow them); load-more stays off
+        // because the page shows a fixed set of rows.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadmore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Offline there is nothing to fetch, so keep the rows shown and stop at once.
+                if (!NetworkUtil.isConn(mContext)) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                initNetData();
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新; the view may already be unbound when a late response arrives.
+     */
+    private void stopRefreshing() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -283,10 +305,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.v("hx", "e: " + e.toString() + "======");
+                stopRefreshing();
             }
 
             @Override
             public void onNext(AllChannelBean allChannelBean) {
+                stopRefreshing();
                 //缓存频道数据
                 String json = new Gson().toJson(allChannelBean);
                 LogUtils.info("频道json", json);
